When someone taps the user center header, the row starts its target screen directly: user info, sign-in or messages. The screen hosting the list has no say in this. It cannot start sign-in for a result so that it can refresh the header afterwards, and it cannot record or redirect a tap. Hosts want to be told which screen a tap leads to, together with the item that was on screen, and to be able to take over that navigation. Hosts that don't opt in should see exactly the same behaviour as today.

Today every navigation decision lives inside `UserCenterTopHolder.onClick`. The holder switches on the tapped view's id and checks `AccountUtils.isLoggedIn` for the name and the avatar. It then calls `this.context.startActivity` with a freshly built `Intent` for `UserInfoActivity`, `SignInActivity` or `MessageMainActivity`. The holder receives the row view and the adapter's context in its constructor and nothing else, so no other party ever learns that a tap happened.

That is a real gap for the one host I know of. `UserFragment` registers the binder with `new UserCenterTopAdapter(getContext())` and gets no handle on the clicks. The header shows login-dependent content: the name placeholder, the sign view, the avatar. After the sign-in screen finishes, the fragment would want to rebuild the header, but it never learns that the user went there. It also cannot start the screen with a request code, and it cannot route the tap somewhere else in a given build. The fragment's only option today would be to subclass the binder and override `inflateHolder` to build a different holder. That means reimplementing the whole click switch.

What I want is a hook the host can set on the adapter. It would be consulted for every navigation a header tap resolves to, before anything starts. It gets three things: which screen the tap leads to, the intent the holder would start, and the header item last bound to that row. If it returns true, it has handled the tap and the holder does nothing more. If it returns false, or no hook is set, the holder starts the intent exactly as now.

For the "which screen" part I add a small public enum on the adapter with `USER_INFO`, `SIGN_IN` and `MESSAGES`. I considered passing only the intent. The host would then have to compare `intent.getComponent()` against activity classes to tell the cases apart, which is clumsy and ties the fragment to those classes. I also considered passing the tapped view, but view ids say nothing about the login-dependent avatar case. The same avatar tap can mean user info or sign-in, and the host would have to repeat the `isLoggedIn` check. The enum carries the resolved decision, and the intent stays available for hosts that want to start it themselves, for instance with `startActivityForResult`.

The listener interface gets one method, `onHeaderNavigate(UserHeaderItem header, Target target, Intent intent)`, returning a boolean. One method rather than one per view keeps the interface small. A host that cares only about sign-in can check the target and return false for the rest. The boolean "consumed" return follows the familiar Android pattern of long-click listeners. It lets the default path stay the default without a second call.

To hand the item over, the holder needs to know what it is showing. `bindTop` receives both the holder and the header, so I store the header on the holder there, in a `boundHeader` field set at the top of the method. Before the first bind that field is null. The listener's documentation says so, since a header tap before binding is not expected but costs nothing to describe.

The holder also needs the listener. Giving the holder the listener itself at construction would miss a listener set after the first rows are inflated. So the holder instead keeps a reference to the adapter and reads the adapter's `navigateListener` at tap time. The holder is a static nested class, so it can read the adapter's private field through that reference without a getter. `inflateHolder` passes `this` through a new three-argument constructor. I keep the existing two-argument constructor and let it delegate with a null adapter. Any subclass that overrides `inflateHolder` and still calls the old constructor then keeps compiling and behaves as before, with no listener consulted.

The switch in `onClick` keeps its exact shape and conditions. Each branch that used to call `startActivity` now calls a private `navigate(Target, Class<?>)` helper. That helper builds `new Intent(this.context, screen)`, the same intent as today. It asks the listener when both the adapter and its listener exist, and starts the intent unless the listener returned true. The name tap while logged out still resolves to no screen at all. It stays a plain `return`, and the listener is not consulted for it. That matches the current behaviour, where that tap does nothing, and it keeps "navigation" meaning a screen that would actually open. The default branch for other ids is also unchanged.

Take an avatar tap while logged out. Today the switch lands in the `user_center_avatar` case, `isLoggedIn` is false, and `SignInActivity` starts. With the change and no listener set, `navigate(Target.SIGN_IN, SignInActivity.class)` finds a null listener and starts the same intent. Now suppose the fragment's listener returns true for `SIGN_IN` and starts the intent itself with a request code. The holder then starts nothing, and the fragment gets its result callback and can rebuild the header.

Take an alert icon tap with a listener that only logs and returns false. The listener is called with `Target.MESSAGES`, the bound item and an intent for `MessageMainActivity`. After it returns false, the holder starts that intent just as it does today.

The context handling is untouched. The holder still stores the adapter's context and uses it for the intent and for `startActivity` on the default path. The comment on `hostContext`, which mentions the holders' `startActivity` calls, stays accurate. No new imports are needed: `Intent` and `View` are already imported, and the new types are nested in the adapter, so the holder reaches them by their simple names and `UserFragment` through the adapter's name. The constructor that `UserFragment` calls is unchanged. Registering the binder without setting a listener behaves exactly as before.

I leave the binding code alone apart from recording the header. That includes the first `setText(header.getScore())`, which the formatted score text overwrites right away. It has nothing to do with navigation, and changing it would mix concerns.

A test should pin several things. With no listener, each of the four clickable ids starts the same activity as before, and the avatar still depends on login state. A listener returning true suppresses `startActivity` entirely. A listener returning false sees the right target and an intent for the expected class, and the activity still starts. The header passed to the listener is the one from the most recent `bindTop` on that holder. A listener set after the holder was created is still honoured. The logged-out name tap and unknown ids never reach the listener.

@@ -38,11 +38,51 @@
      */
     private Context hostContext;
 
+    /**
+     * Optional hook that sees every navigation a header tap resolves to before it starts. Null
+     * means the holders start the screen themselves.
+     */
+    private OnHeaderNavigateListener navigateListener;
+
+    /**
+     * The screens a tap on the header can lead to.
+     */
+    public enum Target {
+        /** The user info screen, reached from the name or the avatar when logged in. */
+        USER_INFO,
+        /** The sign-in screen, reached from the sign view or from the avatar when logged out. */
+        SIGN_IN,
+        /** The message screen, reached from the alert icon. */
+        MESSAGES
+    }
+
+    /**
+     * Lets the host see a header navigation before it happens, for example to start the screen
+     * for a result or to record the tap.
+     */
+    public interface OnHeaderNavigateListener {
+        /**
+         * @param header the item last bound to the tapped holder, or null if none was bound yet
+         * @param target the screen the tap resolved to
+         * @param intent the intent the holder would start
+         * @return true if the listener handled the navigation and the holder must not start it
+         */
+        boolean onHeaderNavigate(UserHeaderItem header, Target target, Intent intent);
+    }
+
     public UserCenterTopAdapter(Context context) {
         super(context);
         this.hostContext = context;
     }
 
+    /**
+     * Sets the hook consulted on every header navigation, or clears it with null. Holders read it
+     * at tap time, so it also applies to rows created before it was set.
+     */
+    public void setOnHeaderNavigateListener(OnHeaderNavigateListener listener) {
+        this.navigateListener = listener;
+    }
+
     @Override
     protected void onBindViewHolder(UserCenterTopHolder holder, UserHeaderItem userHeaderItem) {
         bindTop(holder, userHeaderItem);
@@ -54,10 +94,12 @@
     }
 
     protected UserCenterTopHolder inflateHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new UserCenterTopHolder(inflater.inflate(R.layout.item_user_top, parent, false), hostContext);
+        return new UserCenterTopHolder(inflater.inflate(R.layout.item_user_top, parent, false), hostContext, this);
     }
 
     protected void bindTop(UserCenterTopHolder holder, UserHeaderItem header) {
+        // Remembered so a later tap can hand the shown item to the navigation listener.
+        holder.boundHeader = header;
         // A null avatar URL sets the default drawable directly. Otherwise Glide shows that
         // drawable as a placeholder while loading, then draws the loaded image through an
         // AvatarTransform built on the application context.
@@ -99,12 +141,25 @@
         TextView scoreView;
         View messageTagView;
         Context context;
+        /** The owning adapter, asked for its navigation listener on each tap. May be null. */
+        UserCenterTopAdapter adapter;
+        /** The item last bound to this holder, or null before the first bind. */
+        UserHeaderItem boundHeader;
 
         /**
          * The context is the adapter's and is stored for startActivity. The four clickable views
-         * share this holder as their listener.
+         * share this holder as their listener. Without an adapter no navigation listener is
+         * consulted and taps start their screens directly.
          */
         UserCenterTopHolder(View rowView, Context context) {
+            this(rowView, context, null);
+        }
+
+        /**
+         * Like the two-argument constructor, but taps also consult the adapter's navigation
+         * listener, read at tap time so one set after this holder exists still applies.
+         */
+        UserCenterTopHolder(View rowView, Context context, UserCenterTopAdapter adapter) {
             super(rowView);
             this.avatarView = (ImageView) rowView.findViewById(R.id.user_center_avatar);
             this.vipView = (ImageView) rowView.findViewById(R.id.vip_widget);
@@ -118,6 +173,7 @@
             this.signView.setOnClickListener(this);
             this.alertView.setOnClickListener(this);
             this.context = context;
+            this.adapter = adapter;
         }
 
         @Override
@@ -125,31 +181,43 @@
             // A tap on the name opens the user info screen only when logged in, and otherwise does
             // nothing. A tap on the avatar opens user info when logged in and the sign-in screen
             // when not. The sign view always opens sign-in, and the alert icon opens the message
-            // screen. Other ids are ignored.
+            // screen. Other ids are ignored. Every screen a tap resolves to goes through navigate,
+            // so the adapter's listener sees it first.
             switch (view.getId()) {
                 case R.id.user_cente_username:
                     if (AccountUtils.isLoggedIn(this.context)) {
-                        this.context.startActivity(new Intent(this.context, UserInfoActivity.class));
-                        return;
+                        navigate(Target.USER_INFO, UserInfoActivity.class);
                     }
                     return;
                 case R.id.user_center_avatar:
                     if (AccountUtils.isLoggedIn(this.context)) {
-                        this.context.startActivity(new Intent(this.context, UserInfoActivity.class));
-                        return;
+                        navigate(Target.USER_INFO, UserInfoActivity.class);
                     } else {
-                        this.context.startActivity(new Intent(this.context, SignInActivity.class));
-                        return;
+                        navigate(Target.SIGN_IN, SignInActivity.class);
                     }
+                    return;
                 case R.id.user_center_sign:
-                    this.context.startActivity(new Intent(this.context, SignInActivity.class));
+                    navigate(Target.SIGN_IN, SignInActivity.class);
                     return;
                 case R.id.user_center_alert:
-                    this.context.startActivity(new Intent(this.context, MessageMainActivity.class));
+                    navigate(Target.MESSAGES, MessageMainActivity.class);
                     return;
                 default:
                     return;
             }
         }
+
+        /**
+         * Builds the intent for the screen and offers it to the adapter's listener, if any. The
+         * screen starts unless the listener reports that it handled the navigation.
+         */
+        private void navigate(Target target, Class<?> screen) {
+            Intent intent = new Intent(this.context, screen);
+            OnHeaderNavigateListener listener = this.adapter == null ? null : this.adapter.navigateListener;
+            if (listener != null && listener.onHeaderNavigate(this.boundHeader, target, intent)) {
+                return;
+            }
+            this.context.startActivity(intent);
+        }
     }
 }
